The carousel always turns its pages on its own, and always after the same three seconds. A screen that wants the user to flip through the pictures by hand has no way to stop the automatic turning. A screen whose pictures carry text that needs longer to read cannot slow it down. Callers should be able to switch the automatic turning off or back on, and to choose how long each page stays. This should work before the carousel is started and also while it is already running. The default behaviour has to stay exactly as it is now.

Today the pause between pages is the constant DELAY_TIME, 3000 milliseconds. It is used in two places: the task Runnable re-posts itself with it after moving to the next page, and startAutoPlay posts the first run with it. The flag isAutoPlay starts false. startAutoPlay sets it to true, and start() calls startAutoPlay unconditionally. So every started carousel turns every three seconds, and nothing a caller can reach changes either the timing or whether it happens. The only stops are internal ones: stopAutoPlay during a touch and on detach, and the count() > 1 check inside the task.

I want two new builder-style setters that sit with setImages, setImageLoader and setOnBannerListener and return this like they do. One switches automatic turning on or off. The other sets the pause in milliseconds. They need state behind them: a field for whether the caller wants auto-play, defaulting to true, and a field for the delay, defaulting to DELAY_TIME. With these defaults a carousel built the way ProductFragment builds it behaves exactly as before.

I considered just letting the caller write isAutoPlay, but I keep the new preference separate from it. The existing code uses isAutoPlay to mean "auto-play has been started and is in force". dispatchTouchEvent only pauses and resumes when it is true. onAttachedToWindow only restarts when it is true. The task only re-posts when it is true. If the preference and that running state were one field, calling the off switch before start() would be overwritten when start() calls startAutoPlay. So start() consults the new preference. When it is on, start() calls startAutoPlay as today. When it is off, start() sets isAutoPlay to false and removes any pending callback. That covers a second start() call after the caller has since turned auto-play off.

With isAutoPlay left false, the rest of the class follows naturally. A touch no longer resumes turning, because dispatchTouchEvent checks isAutoPlay first. Attaching to a window does not restart it. If a run of the task is somehow still queued, it sees isAutoPlay false and neither moves nor re-posts. I do not need to touch any of those methods.

The setters also have to act on a carousel that is already running. For the on/off switch I use viewPager.getAdapter() != null as the sign that start() has run, since start() is the only place the adapter is set. If the carousel has started, turning on calls startAutoPlay and turning off clears isAutoPlay and calls stopAutoPlay. If it has not started, only the preference is recorded and start() picks it up later. For the delay setter, if isAutoPlay is true I call startAutoPlay again. That removes the pending callback and re-posts with the new delay, so the change shows on the very next turn rather than after one more old-length wait.

A delay of zero or less would make the task re-post itself with no wait, turning a page every loop iteration. That is never what a caller means, so the delay setter rejects non-positive values with an IllegalArgumentException. This is the only exception the change introduces, and it comes from a new method, so no existing call can hit it. I keep DELAY_TIME as the default rather than deleting it, so the default has a name.

Both postDelayed calls switch from DELAY_TIME to the new delay field. Otherwise a custom delay would apply only to the first turn and every later turn would fall back to three seconds. The class comment says the carousel turns "every few seconds". That stays true by default, but I extend it to say the interval can be chosen and the turning switched off. The comment on start() says it starts the auto-play, so it gains "unless it has been turned off".

Some examples. With four images and no new calls, start() selects page 1, posts the task for 3000 ms, and the pager moves to page 2 after three seconds and on every three seconds after that. This is the same as now. With setDelayTime(5000) before start(), the first post and every re-post use 5000, so the second picture appears after five seconds. With setAutoPlay(false) before start(), start() posts nothing and isAutoPlay stays false. The pager rests on page 1 until swiped, and a touch-up does not start turning. Today that same carousel would begin turning after three seconds no matter what.

There are edge cases. A single picture: count() is 1, the task does nothing when it runs, and turning auto-play on changes nothing visible, as today. Turning auto-play back on after a touch is in progress: startAutoPlay posts, and the touch-up posts again after removing the first, so there is still only one pending callback. Calling the delay setter while auto-play is off only records the value, and it takes effect when auto-play is next switched on or the carousel is started. Detaching still stops the handler through onDetachedFromWindow. Reattaching restarts with the current delay because startAutoPlay reads the field.

A test should pin down several things. With default settings, the first turn is scheduled after 3000 ms. A custom delay is used for both the first and the repeated posts. Turning auto-play off before start() leaves the current item unchanged after the delay has passed. Turning it off after start() stops further turns, and turning it back on resumes them. A non-positive delay throws. Touch events after turning off must not restart the turning.

@@ -24,7 +24,8 @@
 /**
  * A picture carousel: a ViewPager over the images with a row of dots for the current page. The
  * pictures are made and filled by the image loader; with more than one picture it loops and
- * turns to the next page every few seconds, pausing while touched. A tap on a picture reports
+ * turns to the next page every few seconds, pausing while touched. The interval can be chosen
+ * with setDelayTime, and setAutoPlay(false) switches the turning off. A tap on a picture reports
  * its index in the image list.
  *
  * Usage: setImages(list).setImageLoader(loader).setOnBannerListener(listener).start().
@@ -39,6 +40,9 @@
     private ImageLoaderInterface imageLoader;
     private OnBannerListener listener;
     private boolean isAutoPlay;
+    // Whether the caller wants the pages to turn by themselves; isAutoPlay is whether they do.
+    private boolean autoPlayEnabled = true;
+    private long delayTime = DELAY_TIME;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable task = new Runnable() {
@@ -46,7 +50,7 @@
         public void run() {
             if (count() > 1 && isAutoPlay) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                handler.postDelayed(task, DELAY_TIME);
+                handler.postDelayed(task, delayTime);
             }
         }
     };
@@ -136,21 +140,59 @@
     }
 
     /**
-     * Builds the pages and dots from the images set so far and starts the auto-play.
+     * Turns the automatic page turning on or off; it is on by default. Takes effect at once if
+     * the carousel has already been started.
+     */
+    public Banner setAutoPlay(boolean autoPlay) {
+        this.autoPlayEnabled = autoPlay;
+        if (viewPager.getAdapter() != null) {
+            if (autoPlay) {
+                startAutoPlay();
+            } else {
+                isAutoPlay = false;
+                stopAutoPlay();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * How long each page stays before the carousel turns to the next, in milliseconds; 3000 by
+     * default.
+     */
+    public Banner setDelayTime(long delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        if (isAutoPlay) {
+            startAutoPlay();
+        }
+        return this;
+    }
+
+    /**
+     * Builds the pages and dots from the images set so far and, unless it has been turned off,
+     * starts the auto-play.
      */
     public Banner start() {
         createIndicator();
         viewPager.setAdapter(new BannerPagerAdapter());
         viewPager.setCurrentItem(count() > 1 ? 1 : 0, false);
         selectDot(0);
-        startAutoPlay();
+        if (autoPlayEnabled) {
+            startAutoPlay();
+        } else {
+            isAutoPlay = false;
+            stopAutoPlay();
+        }
         return this;
     }
 
     private void startAutoPlay() {
         isAutoPlay = true;
         handler.removeCallbacks(task);
-        handler.postDelayed(task, DELAY_TIME);
+        handler.postDelayed(task, delayTime);
     }
 
     private void stopAutoPlay() {
